Importing the device call log is not safe against a failure partway through a read. The stored "last call date" is written only after every row has been handled. If one row throws, the next read sends the calls before it to SendManager a second time, and they show up as duplicate messages. Rows come back in no fixed order, so progress cannot be saved safely while the read runs. Calls should be handled oldest first, and progress should be kept call by call. The conversation view should refresh whenever at least one call was passed on, including after a partial failure, and not when nothing was passed on.

Today the runnable queued by readSystemContacts reads the stored "call_log_last_date" and queries the call log for rows with date>? against that value. It passes null as the sort order, so rows arrive in whatever order the provider chooses. Inside the loop it tracks the largest date seen in the local dateTime, and it writes that value back only once, after the while loop ends. The comment above that save already admits the consequence: an exception in the middle of the loop keeps the old timestamp, and the next run reads those rows again.

Reading the rows again is not harmless here. By the time an exception escapes, every earlier row has already gone through SendManager.receiveTelephoneMessage or sendTelephoneMessage. For a missed call, VoIP's addMissedCount has been raised as well. The next run repeats all of that, so the user probably sees the same call twice in the conversation and an inflated missed count. The catch only prints the stack trace, so nothing else undoes the partial work.

The obvious fix would be to save the timestamp inside the loop. With an unsorted cursor that is wrong. If the provider returns a newer call before an older one and the older one then fails, saving the running maximum would move the stored date past a call that was never imported, and that call would be lost for good. Saving per row is only correct if the rows come back in ascending date order. Then the saved value after each row is exactly that row's date, and everything at or before it has been handled. So I ask the provider for CallLog.Calls.DATE + " ASC" and keep the strictly-greater selection as it is.

Here is an example with a stored value of 1,000,000. Suppose the cursor holds an incoming call at 1,100,000, an outgoing call at 1,050,000, and a call at 1,200,000 whose dispatch throws. Under the present lines the first two are passed on, the third throws, and "call_log_last_date" stays 1,000,000. The next read fetches all three again and passes the first two on a second time. Under the new lines the order is 1,050,000, 1,100,000, 1,200,000. After the second row the stored value is 1,100,000. The exception on the third leaves it there, and the next read asks only for date>1,100,000, so only the failed call is tried again.

The per-row save sits after the row is handled and only fires when the date is larger than dateTime. If the dispatch throws, the save for that row never happens. With ascending order the check is true for almost every row. It stays false only for a row whose date equals the previous one, and then there is nothing new to store. The first-run path also stays unchanged: the start value computed from System.currentTimeMillis() minus 3*60*1000 is still saved at once, before the query, exactly as now.

Rows with an empty number need a decision. Today they are skipped and their dates do not move dateTime. If such a row is the newest in the log, every later read fetches it again only to skip it. In ascending order there is no reason to hold the timestamp back for them, because they are never passed on anyway. So in the new loop the date is read before the empty-number check, and the timestamp advances past these rows too. The comment that said their dates do not advance the stored timestamp becomes false, and I rewrite it.

The loop body is currently one long block. It builds the TelephoneMessage and CallRecord, maps the type, normalises the number and dispatches. I move that into a private importCall(currNumber, type, date, duration) that returns whether the call was handed to SendManager. That keeps the loop about reading columns and tracking progress, and the return value gives me a count of calls actually passed on. The body moves over unchanged: the "+" to "00" replaceFirst, the duration*1000 end time, the type-to-direction mapping and the missed-count increment. It still assigns the target field, so that field keeps holding the last imported row's target. It returns true in both dispatch branches and false when the direction matches neither. That last case follows the existing comment that other call types leave type and direction unset and the checks decide.

While I reshape the loop, I resolve the four column indices once before it instead of calling getColumnIndex for every row. The order of work inside importCall is the same as before. The one visible difference is that the date and number are read before the type and duration. That does not matter for a cursor.

The refresh changes too. Today refreshConversation runs whenever the cursor had rows, even if every row was skipped. It runs after the final save, so a mid-loop exception means no refresh even though some messages were already delivered. I keep an imported counter declared before the try. After the try/catch/finally, if the counter is above zero and conversationView is not null, I refresh. This means a partial read still shows what it imported, and a read that passed nothing on no longer triggers a refresh. The permission check's early return leaves the method before that point, and the counter would be zero there anyway, so that path stays silent.

The refresh still runs on the single worker thread, as the header comment says. I rewrite that header paragraph, because "stores the newest call date seen" and the unconditional refresh are no longer accurate. The catch comment, that an exception is only printed and the cursor is still closed, stays true: the finally block is untouched and the refresh comes after it.

One edge case remains from before and I do not try to solve it here. Two calls can share the exact same millisecond date. If the first is handled and saved and the second throws, the strictly greater selection skips the second on the next run. The present code has the same blind spot for equal dates at the stored boundary. Fixing it would mean storing more than a date, and that would change the saved preference format, which I want to keep.

Writing the preference once per row costs a little more than one write at the end. Reads normally cover only the calls since the last observer callback, so the count is small. The key and the value type stay the same, so data already stored keeps working.

Callers do not change. CallLogObserver still creates the presenter and calls readSystemContacts(context), and the public methods keep their signatures.

A test should pin down a few things with a fake cursor. Unsorted input must be dispatched in ascending date order. When the dispatch of the nth row throws, the stored date must equal the (n-1)th row's date, and a second read must dispatch only the failing row and what follows it. A newest row with an empty number must move the stored date past it. refreshConversation must be called once after a partial read with at least one dispatch, and never when every row was skipped.

@@ -3,8 +3,10 @@
  * on one shared single-thread executor, so reads run one after another. Each read queries calls
  * newer than a stored timestamp and turns every row with a number into a TelephoneMessage.
  * Received and missed calls go to SendManager.receiveTelephoneMessage and placed calls to
- * sendTelephoneMessage. It then stores the newest call date seen and refreshes the view set
- * through setConversationView, on that background thread.
+ * sendTelephoneMessage. Rows are read oldest first and the stored timestamp follows each row as
+ * it is handled, so a failed read resumes after the last call already passed on. The view set
+ * through setConversationView is refreshed, on that background thread, only when at least one
+ * call was passed on during the read.
  */
 package com.ixsarex.cootalk.presenter;
 
@@ -62,6 +64,7 @@
                 LogCatUtil.d(TAG, "read system contacts!");
                 ContentResolver cr = context.getContentResolver();
                 Cursor query=null;
+                int imported=0;
                 try {
                     // Without call-log permission the run ends silently; the finally block still
                     // runs with a null cursor.
@@ -78,72 +81,35 @@
                     }
                     // The selection is strictly greater, so the call whose date equals the stored
                     // value, the last one imported, is not read again.
-                    query = cr.query(CallLog.Calls.CONTENT_URI, null, "date>?", new String[]{String.valueOf(dateTime)}, null);
+                    // Rows come back oldest first, so the stored timestamp can follow each row
+                    // as it is handled without skipping an older row that is still pending.
+                    query = cr.query(CallLog.Calls.CONTENT_URI, null, "date>?", new String[]{String.valueOf(dateTime)}, CallLog.Calls.DATE + " ASC");
                     if (query != null && query.getCount() > 0) {
                         LogCatUtil.d(TAG,"read count="+query.getCount());
-                        // Rows with an empty number are skipped entirely, and their dates do not
-                        // advance the stored timestamp.
+                        int typeIndex = query.getColumnIndex(CallLog.Calls.TYPE);
+                        int numberIndex = query.getColumnIndex(CallLog.Calls.NUMBER);
+                        int dateIndex = query.getColumnIndex(CallLog.Calls.DATE);
+                        int durationIndex = query.getColumnIndex(CallLog.Calls.DURATION);
                         while (query.moveToNext()){
-                            TelephoneMessage callLog=new TelephoneMessage();
-                            CallRecord record = new CallRecord();
-                            int type = query.getInt(query.getColumnIndex(CallLog.Calls.TYPE));
-                            String currNumber = query.getString(query.getColumnIndex(CallLog.Calls.NUMBER));
-
+                            long date= query.getLong(dateIndex);
+                            String currNumber = query.getString(numberIndex);
+                            // Rows with an empty number are not passed on, but their dates still
+                            // advance the stored timestamp so they are not read again.
                             if (!TextUtils.isEmpty(currNumber)) {
-                                // A leading "+" becomes "00", e.g. "+4912345" gives "004912345";
-                                // the plus is escaped because replaceFirst takes a regular
-                                // expression.
-                                String numberTel = currNumber.replaceFirst("\\+", "00").trim();
-                                long date= query.getLong(query.getColumnIndex(CallLog.Calls.DATE));
-                                // dateTime keeps the largest date across rows rather than the last
-                                // row's, since the query sets no sort order.
-                                if(date>dateTime){
-                                    dateTime=date;
+                                int type = query.getInt(typeIndex);
+                                // Call-log duration is in seconds; importCall turns it into
+                                // milliseconds for the end time.
+                                long duration = query.getLong(durationIndex);
+                                if (importCall(currNumber, type, date, duration)) {
+                                    imported++;
                                 }
-                                // Call-log duration is in seconds, hence the ×1000 below: a call
-                                // at date 1,000,000 ms lasting 30 s ends at 1,030,000.
-                                long duration = query.getLong(query.getColumnIndex(CallLog.Calls.DURATION));
-                                // Other call types leave the record's type and direction unset
-                                // here, and the direction checks below then decide whether
-                                // anything is passed on.
-                                if (type == CallLog.Calls.INCOMING_TYPE) {
-                                    record.setType(CallType.INCOMING.ordinal());
-                                    record.setDirect(Direct.RECEIVE.ordinal());
-                                } else if (type == CallLog.Calls.OUTGOING_TYPE) {
-                                    record.setDirect(Direct.SEND.ordinal());
-                                    record.setType(CallType.OUTGOING.ordinal());
-                                } else if (type == CallLog.Calls.MISSED_TYPE) {
-                                    record.setType(CallType.MISSED.ordinal());
-                                    record.setDirect(Direct.RECEIVE.ordinal());
-                                }
-                                callLog.setCallTime(date);
-                                callLog.setCallLaunchTime(date);
-                                callLog.setDirect(record.getDirect());
-                                callLog.setCallEndTime(date + duration*1000);
-                                callLog.setType(record.getType());
-                                target=Target.obtain(null, numberTel,ChatType.CHAT);
-                                callLog.setContacts(target.getTelNo());
-                                // Incoming and missed calls both take this branch; missed ones
-                                // first raise the missed count for that number.
-                                if (record.getDirect() == Direct.RECEIVE.ordinal()) {
-                                    if(callLog.getType()==CallType.MISSED.ordinal()){
-                                        VoIP.getVoIPInstance().getICall().addMissedCount(target.getTelNo());
-                                    }
-                                    SendManager.getInstance().receiveTelephoneMessage(target,ChatType.CHAT,callLog,  record.getNumber(),date);
-                                } else if (record.getDirect() == Direct.SEND.ordinal()) {
-                                    SendManager.getInstance().sendTelephoneMessage(target,ChatType.CHAT,callLog, date);
-                                }
-
                             }
-
-                        }
-                        // Saved only after the loop, so an exception mid-loop keeps the old
-                        // timestamp and the next run reads those rows again.
-                        SharedPreferenceUtil.getInstance().savePreference("call_log_last_date", dateTime);
-                        if (conversationView != null) {
-                            // Refreshes whenever the cursor had rows, even if every row was
-                            // skipped for an empty number.
-                            conversationView.refreshConversation();
+                            // Saved after every handled row, so an exception in a later row
+                            // keeps this progress and the next run starts after this call.
+                            if(date>dateTime){
+                                dateTime=date;
+                                SharedPreferenceUtil.getInstance().savePreference("call_log_last_date", dateTime);
+                            }
                         }
                     } else {
                         LogCatUtil.d(TAG, "read system contacts count==0");
@@ -157,8 +123,62 @@
                         query.close();
                     }
                 }
+                // Refreshes only when at least one call was passed on, also after a read that
+                // failed partway.
+                if (imported > 0 && conversationView != null) {
+                    conversationView.refreshConversation();
+                }
             }
         });
     }
 
+    /**
+     * Turns one call-log row into a TelephoneMessage and passes it to SendManager. Returns true
+     * when the call was passed on, false when its direction matches neither branch. Sets target,
+     * so after a read it holds the last imported row's target.
+     */
+    private boolean importCall(String currNumber, int type, long date, long duration) {
+        TelephoneMessage callLog=new TelephoneMessage();
+        CallRecord record = new CallRecord();
+        // A leading "+" becomes "00", e.g. "+4912345" gives "004912345";
+        // the plus is escaped because replaceFirst takes a regular
+        // expression.
+        String numberTel = currNumber.replaceFirst("\\+", "00").trim();
+        // Other call types leave the record's type and direction unset
+        // here, and the direction checks below then decide whether
+        // anything is passed on.
+        if (type == CallLog.Calls.INCOMING_TYPE) {
+            record.setType(CallType.INCOMING.ordinal());
+            record.setDirect(Direct.RECEIVE.ordinal());
+        } else if (type == CallLog.Calls.OUTGOING_TYPE) {
+            record.setDirect(Direct.SEND.ordinal());
+            record.setType(CallType.OUTGOING.ordinal());
+        } else if (type == CallLog.Calls.MISSED_TYPE) {
+            record.setType(CallType.MISSED.ordinal());
+            record.setDirect(Direct.RECEIVE.ordinal());
+        }
+        callLog.setCallTime(date);
+        callLog.setCallLaunchTime(date);
+        callLog.setDirect(record.getDirect());
+        // Duration is in seconds, hence the ×1000: a call at date 1,000,000 ms
+        // lasting 30 s ends at 1,030,000.
+        callLog.setCallEndTime(date + duration*1000);
+        callLog.setType(record.getType());
+        target=Target.obtain(null, numberTel,ChatType.CHAT);
+        callLog.setContacts(target.getTelNo());
+        // Incoming and missed calls both take this branch; missed ones
+        // first raise the missed count for that number.
+        if (record.getDirect() == Direct.RECEIVE.ordinal()) {
+            if(callLog.getType()==CallType.MISSED.ordinal()){
+                VoIP.getVoIPInstance().getICall().addMissedCount(target.getTelNo());
+            }
+            SendManager.getInstance().receiveTelephoneMessage(target,ChatType.CHAT,callLog,  record.getNumber(),date);
+            return true;
+        } else if (record.getDirect() == Direct.SEND.ordinal()) {
+            SendManager.getInstance().sendTelephoneMessage(target,ChatType.CHAT,callLog, date);
+            return true;
+        }
+        return false;
+    }
+
 }
